Response models keep the ext fields systime and ts only as the raw strings the server sent. Every caller that wants to compare or do arithmetic with these times has to parse them itself, and has to deal with empty text (what a missing key gives), stray whitespace and non-numeric values. It also has to deal with a model whose ext was never filled in. I want the response models to offer a safe whole-number reading of both fields. It should fall back to a value the caller chooses instead of throwing. The stored strings and the parsing of responses should stay exactly as they are.

Today `commonJsonObjToJavaBean` copies `systime` and `ts` out of the nested ext object with `optString`, and `ResExt` stores them as `String` fields. Its only accessors are `getSystime` and `getTs`, which return that text unchanged. The class comment already points out that these two are held as strings rather than numbers. So the model knows they are numeric in spirit, but it offers nothing to turn them into numbers.

That leaves every consumer to write its own `Long.parseLong(info.getExt().getSystime())`. That one call has several ways to fail. When the server leaves out `systime`, `optString` yields an empty string, and parsing it throws `NumberFormatException`. A value with surrounding whitespace also throws. A fractional value also throws. If nothing ever populated the model, `getExt()` returns null and the chain fails even earlier. A `ResExt` built by hand and never given a `setSystime` call holds null, which throws too. Each response subclass probably reaches these fields the same way, so the same defensive code would be copied across the program.

The wanted behaviour is a reading that never throws and lets the caller pick the fallback. The text of the field is the source of truth and stays as it is. The new reading only interprets it. I keep the `systime` and `ts` fields as `String`. `ResExt` is `Serializable`, and changing field types or adding fields would change its serialized form, which saved data may rely on. So no field is added or retyped. The parsing is computed on each call from the existing string.

I put the parsing in one package-private static helper on the outer class, `parseWholeNumber`. It takes the text and returns a `Long`, or null when there is nothing usable. Null text gives null. Text is trimmed, and blank text gives null. Otherwise `Long.valueOf` is tried, and a `NumberFormatException` becomes null. That one case covers letters, fractional values such as "1.5", and numbers outside the long range. Returning a boxed `Long` rather than taking a default lets two kinds of accessor share it. The value accessors map null to the caller's default. The presence checks only ask whether the result is non-null.

On `ResExt` I add `getSystimeAsLong(long defaultValue)` and `getTsAsLong(long defaultValue)`, plus `hasNumericSystime()` and `hasNumericTs()`. The presence checks matter because any default the caller picks could also be a real value. A caller that uses 0 as the fallback cannot otherwise tell "the server said 0" from "the server said nothing usable". The getters stay next to `getSystime` and `getTs` so the string and numeric views of each field sit together.

I thought about returning a plain `long` with a fixed sentinel such as -1 or 0. That would bake an arbitrary choice into the model, and the file has no sentinel convention to follow. The int and double fields just inherit whatever `optInt` and `optDouble` give. Letting the caller pass the default keeps the choice at the call site. I do not add zero-argument versions. One explicit form is clearer than a pair where one silently picks a value.

I also thought about converting units, such as seconds versus milliseconds. Nothing in these lines says which unit the server uses for either field. A guess could silently be off by a factor of a thousand. So the accessors return the number as written, and their comments say no conversion is applied.

On the outer class I add `getExtSystimeAsLong(long defaultValue)` and `getExtTsAsLong(long defaultValue)`. They return the default when `ext` is null and otherwise delegate to `ResExt`. `ext` can be null on a freshly built model, after `setExt(null)`, or on a subclass whose `jsonObjToJavaBean` does not call `commonJsonObjToJavaBean`. The abstract method's comment leaves that call up to the subclass. For a reader of the time fields, "no ext" and "no usable systime" mean the same thing, so both give the caller's default. These sit right after `getExt`.

Take an ext object `{"systime":"1690000000123","ts":" 42 "}`. Today `getSystime()` returns "1690000000123" and `getTs()` returns " 42 ", and parsing the second one directly throws. With the new lines, `getSystimeAsLong(-1)` gives 1690000000123 and `getTsAsLong(-1)` gives 42, and both presence checks are true. The strings from `getSystime` and `getTs` are still the same untrimmed text as before.

Now take an ext object with no `systime` key and `"ts":"abc"`. `optString` stores "" for systime and "abc" for ts. Today the caller's parse throws on either one. With the new lines, `getSystimeAsLong(0)` gives 0, `getTsAsLong(0)` gives 0, and both presence checks are false, so the caller can tell these zeros are fallbacks. On a model where `ext` is still null, `getExtSystimeAsLong(7)` gives 7 and does not throw a `NullPointerException`.

Nothing about parsing responses changes. `commonJsonObjToJavaBean` reads the same keys with the same `opt` calls in the same order. It still throws `NullPointerException` when the `ext` object is missing, after `status` and `msg` have been written. The existing setters and getters, including the static no-op helpers, keep their signatures and behaviour. So every subclass override of `jsonObjToJavaBean` and every existing `getExt()` caller compiles and behaves as before. The new static helper is package-private, so subclasses in the same package could use it, but it does not widen the public surface beyond the new accessors.

Some comments need mending. The file's header comment says the static helpers interleaved with the parsing steps return constants and change no field. Once a parsing helper exists that is no longer true of every static method, so I narrow the sentence to the logging and scoring helpers and describe the new numeric readings. The `ResExt` class comment gains a sentence pointing to the numeric getters. The comment on `commonJsonObjToJavaBean` gains a sentence that systime and ts are stored exactly as read, so nobody assumes the new readings trim or normalise the stored text.

A test should cover each case of the helper. It should cover null text, a `ResExt` never given a systime, and empty text, which is what a missing key produces. It should also cover blank text, surrounding whitespace that is accepted after trimming, a leading minus sign, and a fractional value that falls back. A value one past `Long.MAX_VALUE` should fall back too. One more case: the caller's default comes back unchanged even when it equals a plausible real value, and the presence check then answers false. On the outer class, a test should check that `getExtSystimeAsLong` and `getExtTsAsLong` return the default with a null `ext`. It should also check that they match the `ResExt` readings after `commonJsonObjToJavaBean` runs on a full response. Finally, a test should confirm that `getSystime` and `getTs` still return the raw strings, whitespace included.

@@ -2,8 +2,10 @@
  * Base for server response models: it keeps the status code, message and an ext block common to
  * responses, and subclasses add their own payload through jsonObjToJavaBean.
  * commonJsonObjToJavaBean reads the common fields from a JSONObject, building a new ResExt from
- * the nested ext object and replacing the previous one. The static helpers interleaved with these
- * steps return constants and change no field.
+ * the nested ext object and replacing the previous one. ResExt keeps systime and ts as the strings
+ * the server sent and also offers whole-number readings of them that fall back to a caller-chosen
+ * value when the text is absent, blank or not a whole number. The logging and scoring helpers
+ * interleaved with these steps return constants and change no field.
  */
 package ran3.ceicgg5.gfluhsoq.tool.model;
 
@@ -29,7 +31,8 @@
      * Missing keys fall back to the org.json opt defaults: 0 for ints, an empty string for
      * strings, NaN for doubles. The ext object is not optional here: without it optJSONObject
      * returns null and the first read from extObj throws NullPointerException, after status and
-     * msg have already been overwritten but before ext is replaced.
+     * msg have already been overwritten but before ext is replaced. systime and ts are stored
+     * exactly as read; their numeric readings are worked out later, on each request.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObj)
     {
@@ -67,6 +70,32 @@
         return ext;
     }
 
+    /**
+     * Whole-number reading of ext.systime, or defaultValue when no ext has been read or set yet,
+     * or when its systime is missing, blank or not a whole number.
+     */
+    public long getExtSystimeAsLong(long defaultValue)
+    {
+        if (ext == null)
+        {
+            return defaultValue;
+        }
+        return ext.getSystimeAsLong(defaultValue);
+    }
+
+    /**
+     * Whole-number reading of ext.ts, or defaultValue when no ext has been read or set yet, or
+     * when its ts is missing, blank or not a whole number.
+     */
+    public long getExtTsAsLong(long defaultValue)
+    {
+        if (ext == null)
+        {
+            return defaultValue;
+        }
+        return ext.getTsAsLong(defaultValue);
+    }
+
     public String getMsg()
     {
         return msg;
@@ -98,6 +127,8 @@
     /**
      * Inner (non-static) class, so each ResExt is tied to an enclosing QfqBaseInfo; it stores the
      * per-response extras read from ext, with systime and ts held as strings rather than numbers.
+     * Their whole-number readings are available through getSystimeAsLong and getTsAsLong, which
+     * never throw on malformed text.
      */
     public class ResExt implements Serializable
     {
@@ -131,6 +162,25 @@
             return systime;
         }
 
+        /**
+         * systime as a whole number, or defaultValue when it is missing, blank or not a whole
+         * number. The unit is whatever the server sends; no conversion is applied.
+         */
+        public long getSystimeAsLong(long defaultValue)
+        {
+            Long value = parseWholeNumber(systime);
+            return value == null ? defaultValue : value.longValue();
+        }
+
+        /**
+         * Whether systime holds a whole number that getSystimeAsLong can return, so a caller can
+         * tell a real value from its own fallback.
+         */
+        public boolean hasNumericSystime()
+        {
+            return parseWholeNumber(systime) != null;
+        }
+
         public String getToken()
         {
             return token;
@@ -139,6 +189,25 @@
         public String getTs()
         {
             return ts;
+        }
+
+        /**
+         * ts as a whole number, or defaultValue when it is missing, blank or not a whole number.
+         * The unit is whatever the server sends; no conversion is applied.
+         */
+        public long getTsAsLong(long defaultValue)
+        {
+            Long value = parseWholeNumber(ts);
+            return value == null ? defaultValue : value.longValue();
+        }
+
+        /**
+         * Whether ts holds a whole number that getTsAsLong can return, so a caller can tell a real
+         * value from its own fallback.
+         */
+        public boolean hasNumericTs()
+        {
+            return parseWholeNumber(ts) != null;
         }
 
         public void setBonusCash(double bonusCash)
@@ -184,6 +253,32 @@
 
     }
 
+    /**
+     * Reads text as a base-10 long after trimming surrounding whitespace. Returns null for null,
+     * empty or blank text, for fractional or otherwise non-numeric text and for values outside the
+     * long range, so callers can choose their own fallback.
+     */
+    static Long parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public static float measureScore(boolean enabled) {
         return 0.2629518F;
     }
